When a quiz or chapter screen is torn down while a synchronization is still running, the synchronization dialog it opened can stay up on the host activity, because the screen's later request to hide it is dropped. Leaving such a screen should close the dialog if that screen opened it, provided the activity is still alive. A dialog opened by someone else should not be touched.

The dialog belongs to the host activity, but the delegate reaches that activity only through `fragment`. `toggleSynchronizationDialog` passes `show` to the activity when it is a `BaseActivity`, and nothing records that the dialog is now up. `releaseAdaptiveEntryPointComponent` then only sets `fragment` to null. If the synchronization ends after that, `fragment?.activity` is null, no branch of the `when` matches, and the hide request is lost. An activity that outlives the fragment is left with a dialog that this delegate can no longer close.

The release is the last moment at which the delegate can still reach the activity, so the cleanup belongs there, before the reference is cleared. I could instead keep a reference to the activity after release so that a late hide still gets through, but that would retain an activity past the point where its fragment has let go, and it would break the rule that every action after release is a no-op. Asking each fragment to hide the dialog before releasing would also work, but several screens use this delegate and each would have to remember it. One boolean in the delegate covers them all.

The boolean must mean that this delegate showed the dialog, not merely that somebody asked for it. I therefore set it inside the `BaseActivity` branch, after the call has been forwarded. A release with no dialog of its own must not send a hide, since another component may have opened the dialog on the same activity. Take `toggleSynchronizationDialog(true)` followed by a release: today the activity receives only `true`, and a later `false` goes nowhere. With the change it receives `true` and then `false` during the release. For `true`, `false`, then release, the activity receives exactly those two calls both today and afterwards, because the boolean is already back to false.

An activity that is itself being destroyed needs separate care. Its dialog has no screen left to block, and if `BaseActivity` implements the dialog with a fragment transaction, hiding it that late could throw. I check `isDestroyed` and skip the call in that case, which leaves the activity with what it gets now. If the fragment is already detached at release, there is no activity to call either, so the dialog stays as it does today. The callers probably release while their view is being destroyed, when the activity is still attached, but that has to be checked. It is also worth checking whether a new screen can show the dialog before the old one releases, since the old delegate's hide would then close it.

Tests should pin down that a release after `true` sends one `false`, and that a second release sends nothing more. A release without a prior show, or after an explicit hide, should send no extra call. A host that is not a `BaseActivity` should be ignored as before, and a destroyed activity should receive no hide. After every release, a further toggle should still have no effect until init is called again.

@@ -28,6 +28,9 @@
 
     private var fragment : Fragment? = null
 
+    // True while the host activity displays a synchronization dialog requested through this delegate.
+    private var isSynchronizationDialogShown = false
+
     /**
      * The product vendor id is looked up from LibraryService for the category, and the recommended
      * content id tells the dialog which content is locked; the dialog uses the fragment's parent
@@ -53,7 +56,10 @@
         // A missing activity, or one that is not a BaseActivity, is silently ignored; the progress
         // update below follows the same rule.
         when(val activity = fragment?.activity) {
-            is BaseActivity -> activity.toggleSynchronizationDialog(show)
+            is BaseActivity -> {
+                activity.toggleSynchronizationDialog(show)
+                isSynchronizationDialogShown = show
+            }
         }
     }
 
@@ -84,9 +90,26 @@
     }
 
     /**
-     * Clearing the reference turns every later action into a no-op until init is called again.
+     * A synchronization dialog still shown by this delegate is closed first, because a later request
+     * to hide it could not reach the activity any more. Clearing the reference then turns every
+     * later action into a no-op until init is called again.
      */
     override fun releaseAdaptiveEntryPointComponent() {
+        closeOwnSynchronizationDialog()
         fragment = null
     }
+
+    /**
+     * Leaves alone a dialog that this delegate did not show, and an activity that is already
+     * destroyed.
+     */
+    private fun closeOwnSynchronizationDialog() {
+        if (!isSynchronizationDialogShown) return
+        isSynchronizationDialogShown = false
+
+        val activity = fragment?.activity
+        if (activity is BaseActivity && !activity.isDestroyed) {
+            activity.toggleSynchronizationDialog(false)
+        }
+    }
 }
